The gift income bill list decides when paging is over in two wrong ways. A response whose bill list holds only dates with no records counts as "has data". On the first page that leaves a blank list with no empty-state message. On later pages load-more stays switched on, so the screen keeps asking for further pages that carry nothing. A later page with fewer than fifty records also leaves load-more on, which costs one more request just to learn the list has ended. Emptiness and the last page should both depend on the records actually received, on every page.

Today `showIncomeList` branches on `billList.isEmpty()`. That only tells me whether the server sent any date-to-record maps, not whether any records came with them. Inside the non-empty branch, the loop skips every date whose record list is null or empty via `CollectionUtils.isEmpty(incomeInfos)`, and `entryCount` counts only the rows that get through. So the real measure of what arrived is `entryCount`, but the empty-state decision never looks at it.

Take page 1 with maps [{A:[]}]. The bill list is not empty, so the first branch runs. `hideStatus()` and `items.clear()` have already happened. The loop adds nothing, `entryCount` stays 0, load-more is disabled because 0 is below 50, and `addData` gets an empty list. The user sees an empty recycler with no status view, and the "哼，你们不爱我了，一个礼物都没有" message is never shown.

On page 2 the same payload is worse. `adapter.loadMoreComplete()` has run, nothing is appended, and the `entryCount < 50` block does nothing because it only acts when `page == 1`. Load-more therefore stays enabled and the footer is still in view. The load-more listener fires again, `page++`, and another request goes out. This repeats until the server sends a truly empty bill list.

The second weakness sits in that same block. Suppose page 3 brings 20 records under one date. They are appended, but because only page 1 may switch load-more off, the adapter still expects more. Scrolling to the bottom requests page 4, which presumably comes back empty and finally reaches `adapter.loadMoreEnd(true)` in the old else branch. Fewer than fifty rows already means this is the last page, since `loadData` asks for 50 per page. The extra round trip tells us nothing new.

I want one rule driven by `entryCount`. If it is 0, the page has no data. Page 1 shows the no-data view and later pages call `loadMoreEnd(true)`, exactly as the empty-bill-list branch does now. If it is positive but below 50, this is the last page. Page 1 keeps calling `setEnableLoadMore(false)` and later pages call `loadMoreEnd(true)`. The rows are appended with `addData` as before.

To get there, I move `totalIndex`, `datas` and `entryCount` out of the bill-list branch so they exist whether or not the loop runs. The loop keeps its current indentation inside an `if` that now tests `!CollectionUtils.isEmpty(billList)`. After it closes, the empty check and the short-page check run on the collected count. `CollectionUtils.isEmpty` is already used on the record lists here, so I reuse it for the outer list. As a side effect, a response whose `getBillList()` is null now takes the no-data path instead of throwing. That is the only difference a caller could notice beyond the paging behaviour.

I also considered keeping `billList.isEmpty()` and adding a separate "all dates empty" test. That would duplicate the condition the loop already computes and leave two places deciding the same thing. Pre-scanning the maps before the loop has the same cost. The count is already there, so I branch on it.

The header logic stays as it is. `totalIndex` is still read after the page-1 clear and before any rows are added, and each date is still compared with `items.get(totalIndex - 1)`. The top of the method is also untouched: `swipeRefresh.setRefreshing(false)`, `hideStatus()`, clearing `items`, `setNewData` on page 1 and `loadMoreComplete()` on later pages. On a later page with no records the adapter still gets `loadMoreComplete()` followed by `loadMoreEnd(true)`, the same sequence the empty-bill-list path produces today. I keep the short-page check ahead of `addData` as it was, and the `true` argument matches the existing end-of-list call. The method's doc comment needs one more sentence for the later-page case, and the comment above the 50 check must stop saying that only page 1 disables load-more.

For the example in the doc comment, page 1 with [{A:[r1,r2]},{B:[r3]}], nothing changes. Five entities are added, `entryCount` is 3 and load-more is turned off. For page 1 with [{A:[]}], the old code leaves a bare list and the new code shows the no-data view. For page 3 with [{C:[20 rows]}], the old code leaves load-more open and sends a page-4 request. The new code appends the 20 rows and ends load-more immediately.

A test should pin down four things. Page 1 with only empty record lists shows the no-data view and adds no items. A later page with only empty record lists calls `loadMoreEnd(true)` and triggers no further load. A later page with 1 to 49 rows appends them and ends load-more. A later page with exactly 50 rows leaves load-more enabled.

@@ -157,6 +157,8 @@
     /**
      * Example for page 1 with maps [{A:[r1,r2]},{B:[r3]}]: items is cleared, giving header A, r1,
      * r2, header B, r3. That is five entities but an entryCount of 3, so load-more is turned off.
+     * On a later page the same three rows are appended and load-more is ended. A page whose maps
+     * hold only empty record lists counts as having no data at all.
      */
     public void showIncomeList(IncomeListInfo incomeList) {
         swipeRefresh.setRefreshing(false);
@@ -171,12 +173,12 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> billList = incomeList.getBillList();
-            if (!billList.isEmpty()) {
-                // Only the last row from earlier pages is compared, so each new date within this
-                // page gets its own header.
-                int totalIndex = items.size();
-                List<BillItemEntity> datas = new ArrayList<>();
-                int entryCount = 0;
+            // Only the last row from earlier pages is compared, so each new date within this
+            // page gets its own header.
+            int totalIndex = items.size();
+            List<BillItemEntity> datas = new ArrayList<>();
+            int entryCount = 0;
+            if (!CollectionUtils.isEmpty(billList)) {
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<IncomeInfo>> tempMap = billList.get(i);
                     for (String time : tempMap.keySet()) {
@@ -205,21 +207,26 @@
                         }
                     }
                 }
-                // Only rows are counted, not headers. Only page 1 disables load-more.
-                if (entryCount < 50) {
-                    if (page == 1) {
-                        adapter.setEnableLoadMore(false);
-                    }
-                }
-                adapter.addData(datas);
-            } else {
-                // An empty bill list on page 1 shows the no-data view. On later pages it ends
-                // load-more.
+            }
+            if (entryCount == 0) {
+                // No records at all, whether the bill list is empty or every date in it has no
+                // records. Page 1 shows the no-data view. On later pages it ends load-more.
                 if (page == 1) {
                     showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
                 } else {
                     adapter.loadMoreEnd(true);
                 }
+            } else {
+                // Only rows are counted, not headers. A short page is the last one: page 1
+                // disables load-more, later pages end it.
+                if (entryCount < 50) {
+                    if (page == 1) {
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
+                }
+                adapter.addData(datas);
             }
         }
     }
